When an Alipay callback reports a failed payment, the result screen only says "支付失败" in red. The callback URI usually carries an `errStr` with the reason, and the code already reads it, but never uses it. Users see that the payment failed without knowing why, such as a declined card or a cancelled payment, so they cannot decide whether to retry.

On failure, the screen should show the reason from the callback beneath "支付失败" whenever the callback provides a non-blank one. When no usable reason is present, it should show "支付失败" alone, as it does now. Successful payments and unreadable callbacks should look the same as they do today.

Today `showMsg` takes the intent's data URI and reads two query parameters, `errCode` and `errStr`. Only `errCode` affects what the user sees. If it equals "0000", `tvResult` says "支付成功" in blue. Any other value sets it to the fixed text "支付失败" in red. `errStr` is assigned to a local and then dropped. Every failed callback therefore looks the same to the user, even when the payment side sent an explanation.

That is the gap I want to close. The result screen exists to tell the user what happened. A failure message with no reason leaves them guessing whether to try again, top up, or give up. The reason is already parsed, so this is a display change and not a data change.

I want to keep the change narrow. The success branch does not change, because the user needs nothing beyond the confirmation. An `errStr` that arrives with "0000" is ignored, as it is now. The fallback paths also stay as they are. A missing URI or a missing `errCode` still throws inside the try, goes to the catch, gets logged, and shows "内容为空的". I am not going to treat a callback with an `errStr` but no `errCode` as a failure. That would be a separate decision about what the payment side means by such a URI, and the header comment documents the current fallback deliberately.

For where the reason appears, the code points to one view: the binding only touches `binding.tvResult`, and the only other view the code looks up is the back control. The natural form is a second line in that same text view. "支付失败" stays on the first line, so the headline reads exactly as before, and the reason goes on the line below it. The red colour already applies to the whole text view, so the reason is styled consistently for free.

Another option is a Toast with `errStr`, since the file already uses `Toast.makeText` for network errors in `queryBalance`. I reject it. A Toast disappears after a couple of seconds, while the result screen is something the user reads at their own pace before pressing back. The reason belongs next to the verdict. I also prefer not to write the reason into the log instead of the screen. That would leave the user exactly as informed as today.

I will put the text composition in a small private method, `failureText(String errStr)`, and keep it out of the `else` branch. The branch then stays one line for the text and one for the colour, matching the success branch. The rule for when a reason counts also gets a single home. The method returns "支付失败" when `errStr` is null or blank after trimming. Otherwise it returns "支付失败" followed by a newline and the trimmed reason. Trimming matters: a reason of a few spaces would otherwise add an empty-looking second line, and a reason with stray surrounding whitespace would sit oddly under the headline.

For the blank check I use `android.text.TextUtils.isEmpty`. It is part of the platform and reads naturally in Android code. It needs a new import next to the existing `android.os.Bundle` import. The null check comes before the trim so that `trim()` is never called on null. That matters because an NPE here would be caught by the surrounding try and turn a perfectly readable failure into "内容为空的", which would be a regression.

Decoding is not my concern. `Uri.getQueryParameter` already returns the decoded value, so a percent-encoded Chinese reason arrives as readable characters. I pass it through unchanged apart from the trim. I do not cap its length. The text view wraps, and whatever the payment side sends is the most accurate explanation available. Shortening it risks cutting off the part that matters.

Here are two concrete inputs. For a callback with `errCode=1234` and `errStr=余额不足`, the present code shows "支付失败" in red and discards the reason. The new code shows "支付失败", a line break, and "余额不足", all in red. For a callback with `errCode=1234` and no `errStr`, `getQueryParameter` returns null. Today the result is "支付失败", and under the new code `failureText(null)` returns the same "支付失败", so nothing visible changes. With `errCode=0000&errStr=ok`, both versions show "支付成功" in blue.

Blank reasons need their own case. With `errCode=1234&errStr=` (an empty value), `getQueryParameter` probably returns an empty string rather than null. Trimming leaves it empty, `TextUtils.isEmpty` is true, and the plain "支付失败" is shown. A reason made only of spaces behaves the same way. The string comparison on "0000" is untouched, so "0" and "1234" still fall into the failure branch, and they now get their reason shown if one is present.

The header comment describes what `showMsg` displays, so it becomes incomplete once failures can carry a reason. I will extend it to say that the `errStr` reason appears on a second line when the callback carries one. The inline comment about string comparison of the code stays true as written. The comments on the try block and the back control are unaffected.

Callers that start this screen with a callback link keep working. The intent filter and activity name are not touched, and the test that resolves the link to this activity still resolves to the same class. Any existing assertion that a failed payment without an `errStr` shows exactly "支付失败" still holds. An assertion that a failure with an `errStr` shows exactly "支付失败" would now see the reason appended. That is the difference this task asks for.

A test should pin down four things. A failure link with a reason shows "支付失败\n" followed by that reason. A failure link without `errStr`, and one with a blank `errStr`, both show plain "支付失败". A success link that also carries an `errStr` still shows only "支付成功". Checking the colour stays red in the reason case would also guard against the helper being wired into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an Alipay payment when the screen is opened with a callback URI. showMsg()
  * reads the intent's data URI, shows success in blue for errCode "0000" and failure in red for any
- * other code, and falls back to an empty-content message when the URI or the code cannot be read.
+ * other code, with the errStr reason on a second line when the callback carries a non-blank one,
+ * and falls back to an empty-content message when the URI or the code cannot be read.
  * The back control leads to HomeActivity rather than to the screen below in the back stack.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
                     binding.tvResult.setText("支付成功");
                     binding.tvResult.setTextColor(getResources().getColor(R.color.blue));
                 }else {
-                    binding.tvResult.setText("支付失败");
+                    // errStr is only shown for failures; a success ignores it.
+                    binding.tvResult.setText(failureText(errStr));
                     binding.tvResult.setTextColor(getResources().getColor(R.color.red));
                 }
             }catch(Exception e){
@@ -81,6 +84,21 @@
         }
     }
 
+
+    /**
+     * Text for a failed payment: "支付失败", followed by the callback's errStr on a second line
+     * when that reason is present and not blank. The reason is trimmed but otherwise shown as sent.
+     */
+    private String failureText(String errStr) {
+        if (errStr == null) {
+            return "支付失败";
+        }
+        String reason = errStr.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败";
+        }
+        return "支付失败\n" + reason;
+    }
 
     private void initView() {
         backImg = (FrameLayout) findViewById(R.id.back_img);
